Every time the pager is detached and re-attached, for example when a list row scrolls out and back in, the pending adapter is applied again and the attach callback fires again. Callers should be able to choose to have the adapter applied and the callback run only once per pending adapter.

Today `onAttachedToWindow()` checks `pendingAdapter`. If it is non-null, it calls `super.setAdapter`, connects `tabStrip` and invokes `attachCallback`. The existing comment states the cause of the problem: the pending adapter is never cleared. So each attach with an adapter pending resets the real adapter, rebinds the tab strip and runs the callback again. For a pager that is probably inside a recycled list row, that means repeated work, and the caller's one-shot setup runs again on every re-attach.

I don't want to change the default. Some callers may rely on the callback firing on each attach, and the class documents that behaviour. So I am adding an opt-in switch, `setApplyOnce(boolean)`. When it is enabled, the attach that applies the adapter also consumes it by setting `pendingAdapter` back to null. I considered applying the adapter immediately in `setPendingAdapter` when the pager is already attached. I rejected that because the known caller sets the adapter before it sets the tab strip and the callback. Applying early would hit a null or stale `tabStrip` and fire the old callback.

I clear the pending adapter before invoking the callback. That way a callback that calls `setPendingAdapter` again arms the next attach instead of having its adapter wiped afterwards. Once the pending adapter is cleared, a re-attach falls through the null check. The ViewPager keeps the adapter it already has, and the tab strip stays connected from the earlier call. Calling `setPendingAdapter` again re-arms the pager, so new data still gets applied on the next attach. The comment in `onAttachedToWindow()` claims the adapter is never cleared. That is no longer always true, so it has to be corrected. A test should attach, detach and re-attach with the option on and off, and count the callback invocations.

Take one pending adapter and three attaches with the option off. The adapter is set three times and the callback fires three times, exactly as now. With `setApplyOnce(true)`, the first attach sets the adapter and fires the callback once. The next two attaches do nothing, and `getAdapter()` still returns that adapter.

@@ -18,6 +18,7 @@
     private PagerAdapter pendingAdapter;
     private PagerSlidingTabStrip tabStrip;
     private OnCompleteListener attachCallback;
+    private boolean applyOnce;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -53,6 +54,13 @@
         this.attachCallback = callback;
     }
 
+    // When enabled, the pending adapter is consumed by the attach that applies it, so later
+    // re-attaches keep the current adapter and don't fire the callback again. Calling
+    // setPendingAdapter() again arms it for the next attach. Disabled by default.
+    public void setApplyOnce(boolean applyOnce) {
+        this.applyOnce = applyOnce;
+    }
+
     // Now that we're actually attached, set the adapter instead
     @Override
     protected void onAttachedToWindow() {
@@ -60,10 +68,14 @@
 
         // Call the default implementation
         if (this.pendingAdapter != null) {
-            // The pending adapter is never cleared, so every re-attach sets it again and fires the
-            // callback again.
+            // Unless applyOnce is enabled, the pending adapter is never cleared, so every re-attach
+            // sets it again and fires the callback again.
             super.setAdapter(this.pendingAdapter);
             this.tabStrip.setViewPager(this);
+            // Clear before the callback so it may set a new pending adapter for the next attach
+            if (this.applyOnce) {
+                this.pendingAdapter = null;
+            }
             // Finished our setup
             if (this.attachCallback != null) {
                 // Runs only when an adapter was pending; with none, attaching neither sets
